The school rules screen can only ever list entries of type 1, because that type is fixed inside the filtering code. The school info reply carries entries of other types too, and showing them today would mean copying the whole fragment just to change one number. A screen that hosts this list should be able to say which type it wants. Fragments created the way they are today must keep showing exactly the type 1 entries. A fragment the system restores after being recreated must keep the type it was given.

The fragment loads the school info reply on first view and on every pull, stops the spinner, and, when the code is 0 and the success flag is set, passes the driverSchoolInfoList to setRecyclerAdapter. That method builds a fresh schoolInfoList, keeps only the items whose getType() equals the literal 1, and hands them to schoolRuleAdapter through addList. Nothing else in the class depends on the type. The request, the token lookup, the spinner handling and the toast on a bad reply are all the same whatever the type is.

So the limit sits entirely in one comparison. The file's own header comment and the Javadoc on setRecyclerAdapter both say "type 1". The reply clearly has other types, since the comment on the loop uses types 1, 2, 1, 3 as its example. A host that wants a list of the type 2 entries has no way to get one short of a near-identical copy of this class.

The fragment is created in two places in the program, ReceiptSchoolActivity and StudyFragment, and both call the no-argument constructor. Whatever I do, that constructor has to keep producing a fragment that filters by 1. That rules out removing or changing the default constructor. The platform also requires a public no-argument constructor on fragments, because it uses it to re-instantiate them.

The obvious alternative, a constructor that takes the type, does not work for fragments. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor. A value passed to another constructor and stored in a field would quietly fall back to the default after a rotation or a process restore. The platform's answer is the arguments bundle, which the fragment manager saves and restores along with the fragment. So I put the type in the arguments. A static newInstance(int type) factory builds the fragment, puts the type into a Bundle under a private key, and calls setArguments. Bundle is already imported, so this needs no new import.

A setter on the fragment would have the same restore problem as the constructor. Reading the type from the saved instance state would only cover recreation and not the first creation, so it is no better. The arguments bundle covers both cases with one path.

Reading the value happens in onCreate, which the class does not override yet. I call super.onCreate first, then read getArguments(). If it is non-null, schoolType becomes args.getInt(ARG_TYPE, DEFAULT_TYPE). The field itself starts out at DEFAULT_TYPE, which is 1. That gives three cases that all come out right. A fragment from the plain constructor has null arguments and keeps 1. A fragment whose arguments were set by someone else without my key gets the getInt default of 1. A fragment from newInstance gets the type it was given, both the first time and after the fragment manager restores it. onCreate runs before onCreateView and onViewCreated, and the first load is started from onViewCreated, so the field is settled before any reply can reach the filter.

The filter then compares getType() against schoolType instead of the literal. The rest of setRecyclerAdapter stays as it is: the fresh list, the null and empty check that skips the adapter, the original order of the kept items, and the single addList call. I keep the key and the default as private constants. Callers should go through newInstance rather than build the bundle themselves, so the key string stays an internal detail and is not part of any stored or server format. I do not validate the type. The code gives no list of valid types, and an unknown type simply yields an empty filtered list, just as a reply with no type 1 items does today.

An example shows how the filter behaves. Suppose a reply with code 0, the success flag set, and four items of types 1, 2, 1, 3. Today, and after the change for a fragment from new SchoolRuleFragment(), schoolInfoList holds the first and third items in that order, and those are passed to addList. For a fragment made with newInstance(2), the same reply keeps only the second item. For newInstance(3) it keeps only the fourth.

A second example covers the empty case. With newInstance(5) and that same reply, no item matches. The list is non-empty, so the guard passes, and addList receives an empty list. This is exactly what happens today when a type 1 fragment gets a reply with no type 1 items. So I am not adding a new path through the adapter, only new ways to reach the one that exists. A null or empty reply still skips the adapter entirely for every type.

The comments that mention type 1 have to follow the code. The file header says the fragment shows the type 1 entries. It now says that the type comes from the arguments and is 1 when none is given. The class Javadoc keeps its title and notes the default and the factory. The Javadoc on setRecyclerAdapter says it keeps the given type, 1 by default. The loop comment keeps its 1, 2, 1, 3 example, now tied to the default, and adds what type 2 would keep. The comments elsewhere, about the spinner, the token and the reply check, stay true unchanged.

For callers nothing observable changes. ReceiptSchoolActivity and StudyFragment still compile and still get a type 1 list. The only new public surface is newInstance. No existing name, text, default or request parameter moves.

A test should pin down four things. First, a fragment built with the plain constructor, fed the 1, 2, 1, 3 reply, passes exactly the first and third items to addList. Second, a fragment from newInstance(2) passes only the second item. Third, a newInstance(2) fragment that is recreated through the fragment manager, for example with a scenario that recreates its host, still filters by 2 afterwards. Fourth, a fragment whose arguments bundle lacks the key falls back to type 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the type 1 entries from the school info endpoint in a pull-to-refresh list. onViewCreated
+ * Shows the entries of one type from the school info endpoint in a pull-to-refresh list. The type
+ * comes from the fragment arguments set by newInstance and is 1 when no argument is given, so a
+ * fragment made with the plain constructor shows the type 1 entries. onViewCreated
  * wires the swipe layout and a SchoolRuleAdapter to the recycler and starts the first load, and
  * every pull runs the same loader again. The request runs on the io scheduler and its reply
  * arrives on the main thread, where it is filtered by type and handed to the adapter.
@@ -35,13 +37,48 @@
 
 /**
  * 规章制度
+ * <p>
+ * 默认只显示类型为1的数据；通过 {@link #newInstance(int)} 可以指定其他类型。
  */
 public class SchoolRuleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    //参数key：要显示的学堂信息类型
+    private static final String ARG_TYPE = "school_info_type";
+    //未指定类型时显示的类型（规章制度）
+    private static final int DEFAULT_TYPE = 1;
+
     private SchoolRuleFragmentBinding binding;
     //adapter
     private SchoolRuleAdapter schoolRuleAdapter;
     //实体类集合（按类型筛选后的数据）
     private List<SchoolMessageBean.ResultBean.DriverSchoolInfoListBean> schoolInfoList;
+    //要显示的学堂信息类型
+    private int schoolType = DEFAULT_TYPE;
+
+    /**
+     * 创建只显示指定类型数据的实例
+     *
+     * @param type 学堂信息类型
+     * @return 带有类型参数的fragment
+     */
+    public static SchoolRuleFragment newInstance(int type) {
+        SchoolRuleFragment fragment = new SchoolRuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is read from the arguments, which the fragment manager keeps across
+        // recreation, so a restored fragment keeps filtering by the same type. Without
+        // arguments, or without the key, the default type 1 stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            schoolType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,7 +144,7 @@
     }
 
     /**
-     * 筛选出类型为1的数据并交给适配器
+     * 筛选出指定类型（默认为1）的数据并交给适配器
      *
      * @param infoListBeans 接口返回的全部数据
      */
@@ -118,8 +155,8 @@
         if (infoListBeans != null && infoListBeans.size() != 0) {
             for (int i = 0; i < infoListBeans.size(); i++) {
                 // Example: items of types 1, 2, 1, 3 keep the first and third items, in that
-                // order.
-                if (infoListBeans.get(i).getType() == 1) {
+                // order, for the default type 1, and only the second item for type 2.
+                if (infoListBeans.get(i).getType() == schoolType) {
                     schoolInfoList.add(infoListBeans.get(i));
                 }
             }
